When several banners are configured, every request for a random banner picks from the whole list with no regard to what came before. With a short list the same banner often appears on consecutive requests, so a set meant to bring variety looks like one fixed image. Apps should be able to ask that a banner is not handed out twice in a row while a different one is available. This must be opt-in: apps that do not ask for it keep today's equally likely choice, and a single configured banner must still be returned every time.

getRandomBannerRid builds a Random seeded with the current time and takes one entry from BANNER_LIST, using an index below the list's size. Nothing about the choice outlives the call, so each pick is independent of the one before. That is a fair draw, but with few banners it repeats a lot. With two banners the second request matches the first about half the time, and with three about a third of the time.

The time seed adds a smaller effect in the same direction. Two calls that fall in the same millisecond use the same seed, and on an unchanged list they produce the same index and so the same banner. A different seed would remove that coincidence but not the ordinary repeats, because a fair draw still repeats. What is missing is a memory of the last banner returned, plus a way for the app to say that it cares.

I want this as a flag that defaults to false. QuizFacade already takes its banner id from getRandomBannerRid, and some apps may rely on the plain draw, for instance by adding one banner several times so that it shows more often. With the flag off, the candidates are BANNER_LIST itself, the index comes from the same call on the same size, and the result follows the same distribution as now. The flag gets a static setter and getter, like the other settings in this class.

For the pick itself I prefer filtering the list over drawing again until the result differs. A redraw loop needs its own guard for the case where no other banner exists, and it runs an unpredictable number of times. Shuffling the list once and walking through it would also prevent repeats, but it turns a random choice into a fixed rotation and has to deal with banners that are added later through addBanner or addBannerToList. Copying the list and removing the last banner is short, always ends, and picks up later additions because it starts from the current list on each call.

Take banners 11 and 22, with 11 returned last. Today the index is drawn from a size of 2, so 11 can come straight back. With the flag on, the candidates are only 22, the index drawn from a size of 1 is 0, and 22 is returned; the call after that gives 11. Two banners therefore alternate strictly, which is the only possible order without a repeat. With three distinct banners, the two that were not shown last stay equally likely.

Duplicates need some care. For a list of 11, 11 and 22 with 11 returned last, removing a single occurrence would leave the other 11 in play and the repeat could still happen. So every entry equal to the last banner has to go, which leaves 22. It also matters that removal works by value: the ids are Integer objects, and calling remove with an int would treat it as a position. Removing a singleton collection avoids both traps, at the cost of importing Collections.

When the filter leaves nothing, because only 11 is listed, the choice falls back to the full list and 11 is returned again, since a repeated banner is better than none. Before any banner has been returned there is nothing to exclude, so the first pick uses the whole list. The null result when no list exists stays in its own branch, untouched. An empty list still fails in nextInt as it does now, and I leave that alone because it is a separate question. The last banner is recorded even while the flag is off, so switching it on takes effect with the very next request.

Tests should pin down that with two banners and the flag on, no two consecutive results are equal over many calls, and that the same holds for 11, 11, 22. They should also check that a lone banner is returned every time and that the flag is off by default. Since all of this state is static, a test has to allow for banners and a last pick left behind by earlier tests. The comment that calls every listed banner equally likely also has to mention the new exception.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +46,15 @@
      * Null until the first banner is added; getRandomBannerRid returns null in that case.
      */
     private static List<Integer> BANNER_LIST = null;
+    /**
+     * When true, getRandomBannerRid does not return the same banner twice in a row as long as
+     * a different one is listed.
+     */
+    private static boolean AVOID_BANNER_REPEAT = false;
+    /**
+     * The banner returned last by getRandomBannerRid, null until one was returned.
+     */
+    private static Integer LAST_BANNER = null;
 
     private static boolean SHOW_QUESTION_COUNT = true;
 
@@ -135,6 +145,17 @@
             BANNER_LIST = new LinkedList<>();
         }
         BANNER_LIST.addAll(banners);
+    }
+
+    /**
+     * Off by default. A single configured banner is still returned every time.
+     */
+    public static void setAvoidBannerRepeat(boolean avoidRepeat) {
+        AVOID_BANNER_REPEAT = avoidRepeat;
+    }
+
+    public static boolean isAvoidBannerRepeat() {
+        return AVOID_BANNER_REPEAT;
     }
 
     /**
@@ -185,12 +206,29 @@
         FORCE_RELOAD = forceReload;
     }
 
+    /**
+     * The banners the next pick may come from: the whole list, or the list without the banner
+     * returned last if repeats are to be avoided and a different one is listed.
+     */
+    private static List<Integer> getBannerCandidates() {
+        if (!AVOID_BANNER_REPEAT || LAST_BANNER == null) {
+            return BANNER_LIST;
+        }
+        List<Integer> candidates = new LinkedList<>(BANNER_LIST);
+        // A banner may be listed more than once, so every entry of it is removed.
+        candidates.removeAll(Collections.singleton(LAST_BANNER));
+        return candidates.isEmpty() ? BANNER_LIST : candidates;
+    }
+
     public static Integer getRandomBannerRid() {
         Integer rid;
         if (BANNER_LIST != null) {
-            // Seeded with the current time; each listed banner is equally likely.
+            // Seeded with the current time; each listed banner is equally likely, except that
+            // the last one is left out when repeats are avoided.
             Random r = new Random(new Date().getTime());
-            rid = BANNER_LIST.get(r.nextInt(BANNER_LIST.size()));
+            List<Integer> candidates = getBannerCandidates();
+            rid = candidates.get(r.nextInt(candidates.size()));
+            LAST_BANNER = rid;
         } else {
             rid = null;
         }
